Hot-shop entries carry recommendation data that rows cannot show as it stands. The recommendation texts have no getter, the view count is only the raw string, the temperature is a bare float, and the dish list may hold unnamed or repeated dishes. Let an entry supply display-ready forms: clean texts, temperature with at most one decimal, views shortened with 万 and 亿, a limited list of presentable dishes, a link for each dish that falls back to the shop's, a one-line summary, and whether there is anything to show. Existing getters must return what they return today.

I start from what an entry gives a row today. The temperature goes through NumberUtils.parseFloat and comes back as a float, the views come back as the stored string, and the dishes come back as the stored list. The texts have no getter at all, and the comment on recommend_texts says as much: they can only be reached through the public field. All the data is there, but none of it is in a form that a row can put on screen without further work.

That further work is the same wherever the data is shown. Somebody has to skip null and blank texts, turn a long count into something short, drop needless decimals, and decide what to do with a dish that has no name. The hot-shop row already casts its model to this class to read the temperature and walks the dishes itself, and the shopping cart's recommendation widget walks a list of the same dish type. If the rules live in views, they will probably drift apart, so I want them in the model that owns the fields.

The simplest idea would be to clean the data inside the existing getters. I decide against it. Those callers work from the current values, and a filtered or copied dish list could change indexes or sizes they rely on. So getRecommendTemperature, getRecommendViews and getRecommendDishes keep their bodies, and the display forms stand beside them under names of their own. A caller that wants raw data still gets it, and a row can move over when it suits.

For the temperature I want at most one decimal and no trailing zero. I build on getRecommendTemperature, so there is still only one place that parses the string. The value is multiplied by ten, rounded to a long and printed as whole part plus optional tenth. With "45.25" the present getter gives the float 45.25, and the new text is "45.3"; with "45.0" the text is "45". An unset string, or a value that rounds to zero or less, gives an empty string, because a temperature of nothing is no recommendation.

The views need more care, since the field is a string and I cannot be sure that it always holds plain digits. I parse it as a long after trimming, and report -1 when it is unset, negative or not a whole number. The text form then shortens only real counts. Anything else is passed through trimmed, so a value that already arrives as "1.2万" is still shown instead of being lost. That also means "-5" would appear as "-5"; I accept that, because hiding odd data is not the model's decision.

The shortening itself uses 万 from ten thousand and 亿 from a hundred million. With recommend_views set to "12345", the present getter returns "12345", and the new text is "1.2万". A count of 10000 becomes "1万", without a pointless ".0", and 9999 stays "9999". A count of zero yields an empty string, which matches how the temperature treats zero.

I cut the count down to a tenth and do not round it. Rounding has an ugly corner just below the larger unit: 99999999 would become "10000万", which looks like a missed change of unit. Integer division gives "9999.9万" there, and it never claims more views than the shop has. The temperature can round normally, since it has no unit to spill over.

For the texts I return a new list with blank entries dropped, the rest trimmed and repeats removed in first-seen order. A list holding " 好吃 ", null and "好吃" therefore comes back with the single entry "好吃". A LinkedHashSet does exactly this and keeps the order, at the cost of one import. The result is never null, so a row can loop over it directly. The public field stays as it is, and its comment has to change, because it would be false once a getter exists.

For dishes I want a capped list, because a row has a fixed number of slots. Null entries and dishes without a name are passed over before the cap counts them, so a bad entry does not use up a slot. A limit of zero or less gives an empty list. The returned list is separate from the stored one, but it holds the same RecommendDish objects, so callers can hand them on as they do now.

Repeats among the dishes need a definition of sameness. Two dishes are the same when both have an item_id and the ids match. If either id is missing, I fall back to the trimmed name. Comparing names alone would merge two distinct dishes that happen to share a name, and comparing ids alone would let dishes without an id repeat. I keep this as a method with its own name on the dish and do not override equals, because overriding would also change how any existing collection of dishes behaves.

Opening a dish has a similar gap. Each dish carries its own bdwm_url and so does the shop, and nothing ties the two together. When a dish has no link, the sensible target is its shop, so the entry resolves that itself. The shop's link may be unset too, and then the result is whatever the field holds, possibly null, which I say in the comment. RecommendDish is a static nested class and does not know its shop, so the method has to sit on the entry.

Finally, a row often has room for one line only. The summary joins the clean texts with a Chinese comma, and when there are none it lists dish names up to the number the caller allows, joined with "、". If both are missing it is empty. On top of that there is one question a row must ask before it lays out anything: is there something to show at all. That check asks for the temperature text, the views text and a summary with one dish, so it can never disagree with what those forms return.

I am not touching the url field of a dish or requiring it to be set. What a row does without it is a layout matter, and leaving such dishes out would be a stricter rule than the need calls for. I also do not store any of the derived values, because the fields are public and can be assigned at any time; a stored form could go stale, while these lists are probably short enough to walk each time.

A test should pin the boundaries: views of "9999", "10000", "99999999" and "100000000", plus "0", an empty string, null and a string that is not a number. For the temperature it should cover "45.25", "45.0" and an unset value. For dishes it should mix a null entry, a blank name, a repeated id and two dishes that share a name under different ids, with a limit smaller than the list. It should also check that the raw getters still return the stored string and the very same list object, since that is what existing callers depend on.

@@ -3,14 +3,16 @@
  * shop id, name, logo, fees, delivery time, logistics text, welfare activity info and expansion
  * state come from fields. The other inherited getters return fixed empty strings, zero or null, so
  * shared shop-list code receives blanks for this item type. Extra getters expose the
- * recommendation data: temperature, views and dishes. getId returns shop_id, and compareTo uses it
- * to treat entries for the same shop as equal.
+ * recommendation data: temperature, views, texts and dishes, with display forms that leave out
+ * unusable entries. getId returns shop_id, and compareTo uses it to treat entries for the same
+ * shop as equal.
  */
 package com.baidu.lbs.waimai.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
@@ -19,6 +21,16 @@
 import me.ele.star.waimaihostutils.utils.NumberUtils;
 
 public class ShopHotItemModel extends BaseShopItemModel {
+
+    private static final long UNKNOWN_VIEWS = -1;
+    /**
+     * View counts are shortened from ten thousand on, and take the larger unit from a hundred
+     * million on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEXT_SEPARATOR = "，";
+    private static final String DISH_SEPARATOR = "、";
 
     public String shop_name;
     public String shop_id;
@@ -30,7 +42,8 @@
     public String recommend_temperature;
     public String recommend_views;
     /**
-     * No getter exposes these texts here; they are reachable only through the public field.
+     * Kept as received, so entries may be null, blank or repeated; getRecommendTexts returns the
+     * ones fit to show.
      */
     public ArrayList<String> recommend_texts;
     public ArrayList<RecommendDish> recommend_dishes;
@@ -228,12 +241,132 @@
         return NumberUtils.parseFloat(recommend_temperature);
     }
 
+    /**
+     * The temperature with at most one decimal; for example, "45.25" gives "45.3" and "45.0" gives
+     * "45". Returns "" when it is unset or rounds to zero or less.
+     */
+    public String getRecommendTemperatureText() {
+        if (TextUtils.isEmpty(recommend_temperature)) {
+            return "";
+        }
+        long tenths = Math.round(getRecommendTemperature() * 10d);
+        return tenths > 0 ? formatTenths(tenths) : "";
+    }
+
     public String getRecommendViews() {
         return recommend_views;
     }
 
+    /**
+     * Returns the views as a number, or -1 when the stored string is unset, negative or not a
+     * whole number.
+     */
+    public long getRecommendViewCount() {
+        if (TextUtils.isEmpty(recommend_views)) {
+            return UNKNOWN_VIEWS;
+        }
+        try {
+            long count = Long.parseLong(recommend_views.trim());
+            return count < 0 ? UNKNOWN_VIEWS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWS;
+        }
+    }
+
+    /**
+     * The views in short form; for example, "9999" stays "9999" and "12345" gives "1.2万". Zero or
+     * unset views give "", and a string that is not a count is returned trimmed.
+     */
+    public String getRecommendViewsText() {
+        long count = getRecommendViewCount();
+        if (count == 0 || recommend_views == null) {
+            return "";
+        }
+        if (count < 0) {
+            return recommend_views.trim();
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Returns the trimmed texts in their stored order, without blank or repeated ones; never null.
+     */
+    public List<String> getRecommendTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        if (recommend_texts != null) {
+            for (String text : recommend_texts) {
+                if (text != null && text.trim().length() > 0) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
     public ArrayList<RecommendDish> getRecommendDishes() {
         return recommend_dishes;
+    }
+
+    /**
+     * Returns at most limit dishes in their stored order, passing over unnamed and repeated ones
+     * before they count towards the limit; never null.
+     */
+    public List<RecommendDish> getDisplayDishes(int limit) {
+        List<RecommendDish> dishes = new ArrayList<RecommendDish>();
+        if (recommend_dishes == null) {
+            return dishes;
+        }
+        for (RecommendDish dish : recommend_dishes) {
+            if (dishes.size() >= limit) {
+                break;
+            }
+            if (dish != null && dish.hasName() && !containsDish(dishes, dish)) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * The link to open for a dish: its own, or the shop's when it has none. The shop's link may
+     * itself be unset, so the result can be null.
+     */
+    public String getRecommendDishUrl(RecommendDish dish) {
+        if (dish != null && !TextUtils.isEmpty(dish.getBdwmUrl())) {
+            return dish.getBdwmUrl();
+        }
+        return bdwm_url;
+    }
+
+    /**
+     * One line for the row: the recommendation texts, or up to maxDishes dish names when there are
+     * no texts, or "" when there is neither.
+     */
+    public String getRecommendSummary(int maxDishes) {
+        List<String> texts = getRecommendTexts();
+        if (!texts.isEmpty()) {
+            return TextUtils.join(TEXT_SEPARATOR, texts);
+        }
+        List<String> names = new ArrayList<String>();
+        for (RecommendDish dish : getDisplayDishes(maxDishes)) {
+            names.add(dish.getDisplayName());
+        }
+        return TextUtils.join(DISH_SEPARATOR, names);
+    }
+
+    /**
+     * Tells whether any of the display forms above has something to show.
+     */
+    public boolean hasRecommendation() {
+        return !TextUtils.isEmpty(getRecommendTemperatureText())
+                || !TextUtils.isEmpty(getRecommendViewsText())
+                || !TextUtils.isEmpty(getRecommendSummary(1));
     }
 
     /**
@@ -257,8 +390,30 @@
     }
 
     /**
+     * Cuts the count down to a tenth of the unit instead of rounding, so 99999999 gives "9999.9"
+     * ten-thousands and not "10000".
+     */
+    private static String shortenCount(long count, long unit) {
+        return formatTenths(count / (unit / 10));
+    }
+
+    private static String formatTenths(long tenths) {
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + rest;
+    }
+
+    private static boolean containsDish(List<RecommendDish> dishes, RecommendDish dish) {
+        for (RecommendDish other : dishes) {
+            if (other.isSameDish(dish)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A holder for one recommended dish shown with the shop, returned in the list from
-     * getRecommendDishes.
+     * getRecommendDishes and, when it is fit to show, in the one from getDisplayDishes.
      */
     public static class RecommendDish {
         public String item_id;
@@ -277,6 +432,17 @@
             return name;
         }
 
+        /**
+         * The trimmed name, or "" when it is unset.
+         */
+        public String getDisplayName() {
+            return name == null ? "" : name.trim();
+        }
+
+        public boolean hasName() {
+            return getDisplayName().length() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -284,6 +450,16 @@
         public String getBdwmUrl() {
             return bdwm_url;
         }
+
+        /**
+         * Goes by item_id when both dishes have one, and by the trimmed name otherwise.
+         */
+        public boolean isSameDish(RecommendDish other) {
+            if (TextUtils.isEmpty(item_id) || TextUtils.isEmpty(other.item_id)) {
+                return getDisplayName().equals(other.getDisplayName());
+            }
+            return item_id.equals(other.item_id);
+        }
     }
 
 }
